The options dialog always offers all five actions, even where one makes no sense, such as renaming a video that is playing. Let a screen choose which actions to leave out before showing the dialog. Screens that choose nothing should see no difference.

The dialog wires up its rows in setupListeners, and the first of them, rename, opens RenameDialog as soon as it is tapped. Nothing here lets the code that builds the dialog say that a row does not belong. PlayVideoActivity and VideoHistoryAdapter both construct it with only a context, so the player and the history list get the same menu, although renaming a file during playback is a doubtful thing to offer.

I want one public method that takes the ids of the rows to leave out and returns the dialog, so it chains with the other setup before show(). A constructor parameter would also work, but the rows already carry ids in AppResources.Ids, and a method leaves the existing constructor calls alone. Blocking the action inside its click handler would be worse, since the user would still see a row that does nothing when tapped. I use GONE rather than INVISIBLE so the remaining rows can close up instead of leaving a hole.

The method goes through all five rows each time, so a second call replaces the first instead of adding to it. If a caller passes rpReName, today there is nowhere to pass it and the row stays; with the method that row becomes GONE and rpDetail, rpShare, rpDelete and rpRespost are VISIBLE. Calling it with no ids makes all five visible again. An id that is not one of the five matches nothing and is ignored. One consequence is that a row the layout itself hides would be revealed by a call, which is probably not a concern here but is worth checking in the layout.

Setting visibility needs the View import and nothing else. Dialogs that never call the method keep their rows untouched, so HistoryTest, which taps rpDelete, should not be affected. A test should pin down that hiding rpReName leaves the other four visible, and that a later call hiding only rpShare brings rpReName back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -69,6 +70,25 @@
         this.position = position
         title = name
         Log.d("TAG_IIIII", title.toString())
+        return this
+    }
+
+    /**
+     * Hides the rows whose AppResources.Ids values are given and shows all the others, so a later
+     * call replaces an earlier one. Returns this for chaining before show().
+     */
+    fun setHiddenActions(vararg actionIds: Int): VideoOptionsDialog {
+        val allActions = listOf(
+            AppResources.Ids.rpReName,
+            AppResources.Ids.rpDetail,
+            AppResources.Ids.rpShare,
+            AppResources.Ids.rpDelete,
+            AppResources.Ids.rpRespost
+        )
+        for (id in allActions) {
+            this.findViewById<TextView>(id).visibility =
+                if (id in actionIds) View.GONE else View.VISIBLE
+        }
         return this
     }
 
